Chat rows always show a full timestamp with seconds, even when someone sends several messages in quick succession. A burst of five messages shows five nearly identical times, which clutters the conversation and pushes text off screen. I'd like an opt-in setting on the adapter: a time window in milliseconds. When a message comes straight after one of the same type within that window, its time is hidden, so each burst shows one time on its first row. The default must keep today's behaviour, with a time on every row.

Today both branches of getView bind the time the same way. Once the holder is found or built, they call setText on timeText with timeFormat applied to message.getTime(). Nothing looks at neighbouring messages, and timeText is never hidden. Since the pattern is "dd-MM-yyyy HH:mm:ss", two messages sent ten seconds apart show two long strings that differ only in the last two digits. In a chat that is mostly noise. The cause is simple: the adapter has no idea of a run of messages, and the row binding cannot leave the time out.

The adapter already knows everything it needs to decide this. It holds the caller's list by reference, so while binding position it can look at position - 1. Each ChatMessage has a type, which is what picks the SELF or OTHER layout, and it has a time. So a message belongs to the same run as its predecessor when both have the same type and the gap between their times is no larger than a chosen window.

That window should be an option, not a fixed rule. Some screens probably want every timestamp, for example a log-like view or one where the caller relies on the current look. So I'll keep a long field for the window in milliseconds. It defaults to zero, and zero means grouping is off. A public setter and getter expose it. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Callers that never touch the setter get exactly what they get now: the constructor is unchanged, and with a zero window every row shows its time as before.

The decision lives in a private helper, isGroupedWithPrevious(position, message). It returns false when the window is zero or less, when position is 0, when the previous message has a different type, or when the gap falls outside the window. Otherwise it returns true. A second helper, bindTime, either sets the formatted text and makes timeText VISIBLE, or makes it GONE. Both branches of getView call bindTime in place of their current setText line for the time, so SELF and OTHER rows behave the same. The holder classes stay as they are, because both already cache timeText.

Visibility has to be set both ways on every bind. ListView recycles rows per view type, so a SELF row whose time was hidden for one position can come back as the convertView for a SELF message that starts a new run. If I only called setVisibility(View.GONE) and never restored VISIBLE, that row would keep its time hidden. The else path therefore sets the text and then View.VISIBLE explicitly. View is already imported for the getView signature, so no new import is needed for the constants.

Reading the time as a number needs some care, because timeFormat.format is only ever handed message.getTime(), and I am relying on nothing else about its type. SimpleDateFormat.format(Object) accepts a Date or a Number, and anything else throws. So any value the adapter can display today is one of those two. A small static helper, timeMillis, stores getTime() in an Object. That works whether it returns a Date or a boxed or primitive long. It then takes getTime() from a Date or longValue() from a Number. This needs java.util.Date imported next to ArrayList and Locale. getTime() most likely returns a Date, but the helper does not depend on that.

An example with a window of 60000 shows the effect. Take four messages: SELF at 10:00:00, SELF at 10:00:40, OTHER at 10:00:50, OTHER at 10:03:00, all on the same day. Under the current lines all four rows show their full time. With the window set, row 0 shows its time because it has no predecessor. Row 1 hides its time, since it has the same type and the gap is 40000, which is at most 60000. Row 2 shows its time because its type differs from row 1. Row 3 shows its time because the gap from row 2 is 130000, more than the window. With the window left at zero, all four rows show their time exactly as they do today.

Grouping compares each message only with the one right before it. A long burst of messages 30 seconds apart therefore counts as one run even if it lasts several minutes, and only its first row shows a time. I think this is the right reading of "a burst". It is also cheap: one list lookup per bind, no scan backwards. If someone wants runs capped at a total length, that would be a separate setting.

I also thought about which row of a run should keep the time. Showing it on the last row is common in some chat apps. But when a message is appended, the row that used to be last would have to change from showing to hiding its time. With the first-row rule, appending never changes how earlier rows look. Only the new row's own state depends on its predecessor. ListView rebinds visible rows after notifyDataSetChanged anyway, but keeping earlier rows stable avoids any flicker of a time disappearing from the row above.

Another option the code seems to invite is comparing formatted strings, hiding the time when it formats the same as the previous one. Because the pattern includes seconds, that would almost never match, and it would tie grouping to the display pattern. Adding a third row layout without a time view is also out. getViewTypeCount is fixed at 2 and getItemViewType returns the MessageType ordinal, so a new layout would break that mapping for the sake of something a visibility change does just as well.

For edge cases, a negative gap means the messages are out of time order. I treat that as not grouped, so the time shows and the reader sees the odd ordering instead of having it hidden. Rows with a type other than SELF or OTHER still go through the existing else branch that returns view, so they never reach bindTime. The field is read on the UI thread during getView, the same thread timeFormat already depends on, and the setter is meant to be called from there too. After changing the window, callers need to call notifyDataSetChanged so rows already on screen are rebound. The setter's comment says so.

The class header comment says each row shows the message text and its time. Once the window is set that is no longer always true, so I'll extend it to explain the grouping. The timeFormat comment and the recycling comments in getView remain accurate.

A test should build the adapter over a list like the four messages above, set the window to 60000, and check the visibility of time_text in the view returned for each position: VISIBLE, GONE, VISIBLE, VISIBLE. It should also pass the GONE row from position 1 back as convertView for a position that starts a run, and check that time_text comes back VISIBLE with the right text. It should cover the default zero window, where every row is visible, a gap exactly equal to the window, which is grouped, one millisecond over, which is not grouped, an out-of-order pair, and that a negative argument to the setter throws.

@@ -2,7 +2,9 @@
  * Feeds a ListView of chat messages, choosing one of two row layouts from each message's type.
  * getItemViewType and getViewTypeCount tell the list which recycled rows can be swapped for one
  * another. This lets getView reuse a row's holder without checking its layout again. Each row
- * shows the message text and its time, formatted by the shared timeFormat.
+ * shows the message text and its time, formatted by the shared timeFormat. When a time grouping
+ * window is set, a message that follows one of the same type within that window hides its time,
+ * so a burst of messages shows a single time on its first row.
  */
 package com.beldetor.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter{
@@ -36,11 +39,33 @@
      */
     private ArrayList<ChatMessage> messages;
     private Context context;
+    /**
+     * Longest gap, in milliseconds, between a message and the one before it, of the same type,
+     * for the later message to hide its time. Zero, the default, shows the time on every row.
+     */
+    private long timeGroupingWindowMillis = 0;
 
     public ChatAdapter(ArrayList<ChatMessage> messages, Context context) {
         super();
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Sets how close in time, in milliseconds, a message must follow the one before it, from the
+     * same side of the conversation, for its own time to be hidden. Zero shows every time. Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setTimeGroupingWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "time grouping window must not be negative: " + millis);
+        }
+        this.timeGroupingWindowMillis = millis;
+    }
+
+    public long getTimeGroupingWindow() {
+        return timeGroupingWindowMillis;
     }
 
     @Override
@@ -105,7 +130,7 @@
             }
 
             holder.messageText.setText(message.getText());
-            holder.timeText.setText(timeFormat.format(message.getTime()));
+            bindTime(holder.timeText, position, message);
 
         } else if (message.getType() == MessageType.OTHER) {
 
@@ -126,7 +151,7 @@
             }
 
             holder.messageText.setText(message.getText());
-            holder.timeText.setText(timeFormat.format(message.getTime()));
+            bindTime(holder.timeText, position, message);
 
         } else {
             return view;
@@ -135,6 +160,48 @@
         view = convertView;
 
         return view;
+    }
+
+    /**
+     * Shows the formatted time of the message at position, or hides the time text when the
+     * message belongs to the same run as the one before it. Visibility is set both ways because
+     * a recycled row may still be hidden from an earlier bind.
+     */
+    private void bindTime(TextView timeText, int position, ChatMessage message) {
+        if (isGroupedWithPrevious(position, message)) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(timeFormat.format(message.getTime()));
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when grouping is on and the previous message has the same type and was sent no more
+     * than the window earlier. Out-of-order times are never grouped, so their time stays visible.
+     */
+    private boolean isGroupedWithPrevious(int position, ChatMessage message) {
+        if (timeGroupingWindowMillis <= 0 || position == 0) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        if (previous.getType() != message.getType()) {
+            return false;
+        }
+        long gap = timeMillis(message) - timeMillis(previous);
+        return gap >= 0 && gap <= timeGroupingWindowMillis;
+    }
+
+    /**
+     * Reads a message's time as milliseconds. timeFormat only formats a Date or a Number, so
+     * those are the two forms a displayable time can take.
+     */
+    private static long timeMillis(ChatMessage message) {
+        Object time = message.getTime();
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return ((Number) time).longValue();
     }
 
     /**
